AccountActions quietly accepts any `kind`: an unknown value such as 5 draws the "Delete account" label instead of failing. When `invoke` gets arguments of the wrong type, the failure is a bare cast or null-pointer error that never says which argument was wrong. Both mistakes should fail early, with messages that name the bad value or type and what was expected. Valid uses should behave exactly as they do today.

The class is one `Function2` that draws one of three pieces of account UI, chosen by `kind`. The constructor stores any int it is given. The switch in `invoke` handles 0 and 1 and sends everything else to `default`, which draws "Delete account". The field's comment says this outright: any other value, not just 2, falls through. So a typo like `new AccountActions(3)` gives a screen with a wrong label and no error at all. The arguments to `invoke` are cast blindly inside each case. The comment in case 0 admits that the casts simply throw when the types are wrong.

Today, `new AccountActions(5).invoke(composer, 3)` draws "Delete account". `invoke("x", 6)` on any instance dies with a ClassCastException, whose message is about a String and a Composer but gives no hint that the caller mixed up the lambda's arguments. A null first argument is worse. The cast of null succeeds. With `changed` of 3, `3 & 3` is 3, so the skip test short-circuits before it touches the composer, and the null composer is handed on to the drawing call, which probably fails far from the real cause. A null `changed` gives a NullPointerException from `intValue()`.

I want to check the range in the constructor, not in the switch. The three shared instances are built with 0, 1 and 2. Those are also the only values the rest of the program uses, through `backAction`, `changePasswordAction` and `deleteAccountAction` on `ComposableSingletons`. So a check at construction never touches a valid caller, and it reports a bad value at the point where it was written rather than at the first draw. Making the switch's `default` throw would catch the problem much later, inside composition. So I keep `default` as the Delete-account branch, which is now reached only by 2, and rewrite the field comment so it no longer promises the fall-through. The new message reads "AccountActions kind must be 0 (Back), 1 (Change password) or 2 (Delete account), but was 5" for the example above.

For the arguments, I check types once, before the switch, with `instanceof`. This replaces nothing inside the cases. The casts stay where they are and now always succeed. `instanceof` is false for null, so a null composer or a null `changed` is reported the same way as a wrong type. The message prints "null" or the actual class name. `invoke("x", 6)` now throws an IllegalArgumentException saying that kind N expects a Composer as its first argument but got java.lang.String. `invoke(composer, 6)` behaves exactly as before: 6 & 3 is 2, so it skips if the composer is skipping and draws otherwise. The comment in case 0 that said "or the casts throw" has to change to describe the new exception.

A test should build kinds 0, 1 and 2 without error. It should check that -1 and 3 throw IllegalArgumentException with the value in the message. It should also check that `invoke` with a String, a null composer or a null `changed` throws IllegalArgumentException rather than ClassCastException or NullPointerException. Rendering and skipping for valid arguments need no new test beyond confirming that they are unchanged.

@@ -15,21 +15,32 @@
     public static final AccountActions deleteAccountAction = new AccountActions(2);
 
     /**
-     * 0 draws the Back icon and 1 draws Change password. Any other value, not just 2, falls
-     * through to Delete account.
+     * 0 draws the Back icon, 1 draws Change password and 2 draws Delete account. The
+     * constructor rejects any other value with an IllegalArgumentException.
      */
     public final int kind;
 
     public AccountActions(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("AccountActions kind must be 0 (Back), 1 (Change password) or 2 (Delete account), but was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changed) {
+        if (!(composerArg instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException("AccountActions kind " + kind + " expects a androidx.compose.runtime.Composer as its first argument, but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        if (!(changed instanceof java.lang.Number)) {
+            throw new IllegalArgumentException("AccountActions kind " + kind + " expects a Number of changed flags as its second argument, but got "
+                    + (changed == null ? "null" : changed.getClass().getName()));
+        }
         switch (kind) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                // The arguments must be a androidx.compose.runtime.Composer and a Number, or the casts throw. composer.skipToGroupEnd()
+                // The arguments must be a non-null androidx.compose.runtime.Composer and Number, or invoke throws an IllegalArgumentException naming the wrong type. composer.skipToGroupEnd()
                 // replaces drawing only when changed & 3 equals 2 and composer.getSkipping() is true. For
                 // example, changed 6 gives 2 and may skip, while changed 3 gives 3 and always
                 // draws.
